In the chat screen, turning a page of stored history into messages repeats the same work for text, image, video and audio rows. Each kind has its own copy of the date fallback and of the check for who sent the row, and video and audio also repeat the duration fallback. A change to any of these rules has to be made several times, and a missed copy would make one kind of message behave differently. Each rule should exist once, with every row still producing exactly the message it produces today.

The branches of getList that build text, image, video and audio beans are mostly the same code. Each one converts body.date inside a try block and falls back to 0. Each then compares info.from with body.from to choose a photo and set isMessageSender. What really differs between the kinds is small: the text, the image builder call, the media paths and the duration. That difference is hard to see because the shared part takes up most of every branch.

The cause is that the rules have no place of their own. The question of whether a row is ours is written as info!!.from.equals(body.from) in each branch, and in text and image it appears twice, once for nickName and once for the photo. The date fallback is spelled out four times and the duration fallback twice. Nothing keeps those copies in step, so a correction to one could easily leave the others behind.

I want each rule to have one home. isOwnMessage answers who sent the body. senderName and senderPhoto pick between the values in info and the values in the body. parseMsgTime and parseDuration hold the two number fallbacks. A branch then reads as a short list of assignments, and the parts specific to its kind stand out. I keep all of these private, since they only serve this conversion.

The obvious alternative is a single function that takes a TUIMessageBean and fills in the time, photo and sender flag together. It would be shorter still, but it needs all of those properties to be settable through the base type. They probably are, yet the branches only set them on concrete beans or on whatever the image builder returns. Returning plain values avoids that assumption, because each assignment stays on the same bean it is made on now.

I also consider computing the sender and the photo once per row, before the when on body.type. That saves a few calls, but it moves the info!! dereference ahead of the type check. A row whose type has no branch would then touch info, which it does not do today. Calling the helpers inside the branches keeps that evaluation where it is, and an extra string comparison costs next to nothing.

One difference between the branches has to survive. Text and image set nickName, while video and audio do not. It is tempting to even that out while the code is being gathered together, but it would change what those beans carry, and the adapter probably reads the name somewhere. This work is meant to leave results alone, so senderName is called only from text and image. Whether media rows should carry a name is a separate question.

Null handling needs some care. Today body.date.toLong() runs inside the try, so a missing date ends up as 0 like any other bad value. If the helper took a non-null String, passing a null from SocketBody could fail at the call, outside the try. So both parse helpers accept String? and apply !! inside their own try block. A null then raises an exception that is caught right there, and the result is still 0.

The duration has one more subtlety. At present body.text.videoSeconds is read inside the try, so a missing body.text is swallowed for the duration. The next statement, however, reads body.text.videoThumbImg with no protection and fails anyway. In the new form the failure comes one step earlier, when the argument is read, with the same null pointer outcome and no bean in the list. Audio behaves alike, because body.text.voiceUrl is read straight after the duration.

Take a text row with from "u1", name "old", photo "p-old" and date "1234567890", in a conversation where info.from is "u1", fromname is "me" and fromphoto is "p-new". Today the first comparison gives nickName "me", the date parses to 1234567890, and the second comparison gives photo "p-new" with isMessageSender true. With the helpers, senderName returns "me", parseMsgTime returns 1234567890, senderPhoto returns "p-new" and isOwnMessage returns true. The bean is the same.

Now take a video row from "u2" with photo "p2", videoSeconds "abc" and no date, in that same conversation. Today toInt throws and the duration becomes 0, the date conversion throws and msgTime becomes 0, and the else side sets isMessageSender to false and the photo to "p2". Afterwards parseDuration and parseMsgTime both return 0, senderPhoto returns "p2" and isOwnMessage returns false. nickName stays unassigned in both cases, which is the asymmetry I am preserving.

I leave the result types of senderName and senderPhoto to inference. Declaring String or String? would commit me to a nullability that the bean setters might not share. With inference the value carries the same type as the if expression already used for nickName, so the assignments remain as permissive as they are now. isOwnMessage, parseMsgTime and parseDuration have plain Boolean, Long and Int results, so there I state the type.

Placement follows the reading order. The sender helpers go directly above getList, since they express its rule about whose name and photo are displayed. The comment that explains that rule inside the text branch moves up with them, where it covers the photo for every kind and not only for text. The parse helpers go next to the existing timestamp conversion, after its final return 0, because they follow the same idea of giving 0 for an unreadable value. The comment about a non-numeric videoSeconds moves there in a more general form.

Nothing changes for the code that uses this. handleResponseResult passes result.data to getList and another loop walks f.getList(page), and both still get an ArrayList in row order with the same beans. The description on getList remains accurate too: long dates are still reduced to seconds, and dates or durations that cannot be parsed still become 0. The log statement in the text branch still reports the msgTime that was just stored.

A test should pin the behaviour and not the structure. I would feed getList one row of each kind sent by info.from and one sent by the peer, and check the photo, the sender flag and the time on all eight. Then I would cover a null date, a non-numeric date, and a missing or non-numeric duration for video and audio, each expecting 0. A last check should confirm that text and image carry a name while video and audio leave it untouched, so that nobody evens that out by accident.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * True when body was sent by the local side.
+     */
+    private fun isOwnMessage(body: SocketBody): Boolean = info!!.from.equals(body.from)
+
+    /**
+     * Own messages show info's fromname and fromphoto, and the peer's messages show the name and
+     * photo stored in the body.
+     */
+    private fun senderName(body: SocketBody) = if (isOwnMessage(body)) info!!.fromname else body.name
+    private fun senderPhoto(body: SocketBody) = if (isOwnMessage(body)) info!!.fromphoto else body.photo
+
+    /**
      * Turns one page of stored rows into message beans. Each row's message is JSON for a
      * SocketBody. A date with 13 or more characters is treated as milliseconds and divided by
      * 1000, so "1234567890123" becomes "1234567890". Dates or durations that cannot be parsed
@@ -395,93 +407,45 @@
                 when (body.type) {
                     "text" -> {
                         val bean = TextMessageBean()
-                        // Own messages show info's fromname and fromphoto, and the peer's messages
-                        // show the name and photo stored in the body.
-                        bean.nickName = if (info!!.from.equals(body.from)) info!!.fromname else body.name
-                        try {
-                            bean.msgTime = body.date.toLong()
-                        } catch (e: Exception) {
-                            bean.msgTime = 0
-                        }
+                        bean.nickName = senderName(body)
+                        bean.msgTime = parseMsgTime(body.date)
                         Log.i("test23", "msgTime=" + bean.msgTime)
                         bean.text = body.text.message
-                        if (info!!.from.equals(body.from)) {
-                            bean.photo = info!!.fromphoto
-                            bean.isMessageSender = true
-                        } else {
-                            bean.isMessageSender = false
-                            bean.photo = body.photo
-                        }
+                        bean.photo = senderPhoto(body)
+                        bean.isMessageSender = isOwnMessage(body)
                         list.add(bean)
                     }
                     "image" -> {
                         // The image bean is built by ChatMessageBuilder from the stored URL
                         // instead of a local file.
                         val bean = ChatMessageBuilder.buildImageMessageUrl(body.text.img)
-                        bean.nickName = if (info!!.from.equals(body.from)) info!!.fromname else body.name
-                        try {
-                            bean.msgTime = body.date.toLong()
-                        } catch (e: Exception) {
-                            bean.msgTime = 0
-                        }
-                        if (info!!.from.equals(body.from)) {
-                            bean.photo = info!!.fromphoto
-                            bean.isMessageSender = true
-                        } else {
-                            bean.isMessageSender = false
-                            bean.photo = body.photo
-                        }
+                        bean.nickName = senderName(body)
+                        bean.msgTime = parseMsgTime(body.date)
+                        bean.photo = senderPhoto(body)
+                        bean.isMessageSender = isOwnMessage(body)
                         list.add(bean)
                     }
                     "video" -> {
                         val bean = VideoMessageBean()
-                        try {
-                            // A missing or non-numeric videoSeconds makes toInt throw, and the
-                            // duration becomes 0.
-                            bean.duration = body.text.videoSeconds.toInt()
-                        } catch (e: Exception) {
-                            bean.duration = 0
-                        }
+                        bean.duration = parseDuration(body.text.videoSeconds)
                         // The stored URLs are put straight into the path fields, so the video
                         // click handler receives the URL.
                         bean.imgPath = body.text.videoThumbImg
                         bean.videoPath = body.text.videoUrl
-                        try {
-                            bean.msgTime = body.date.toLong()
-                        } catch (e: Exception) {
-                            bean.msgTime = 0
-                        }
-                        if (info!!.from.equals(body.from)) {
-                            bean.photo = info!!.fromphoto
-                            bean.isMessageSender = true
-                        } else {
-                            bean.isMessageSender = false
-                            bean.photo = body.photo
-                        }
+                        bean.msgTime = parseMsgTime(body.date)
+                        bean.photo = senderPhoto(body)
+                        bean.isMessageSender = isOwnMessage(body)
                         list.add(bean)
                     }
                     "audio" -> {
                         val bean = SoundMessageBean()
-                        try {
-                            bean.duration = body.text.voiceSeconds.toInt()
-                        } catch (e: Exception) {
-                            bean.duration = 0
-                        }
+                        bean.duration = parseDuration(body.text.voiceSeconds)
                         // The voice URL goes into dataPath, the same field that holds a local file
                         // path when a clip is sent.
                         bean.dataPath = body.text.voiceUrl
-                        try {
-                            bean.msgTime = body.date.toLong()
-                        } catch (e: Exception) {
-                            bean.msgTime = 0
-                        }
-                        if (info!!.from.equals(body.from)) {
-                            bean.photo = info!!.fromphoto
-                            bean.isMessageSender = true
-                        } else {
-                            bean.isMessageSender = false
-                            bean.photo = body.photo
-                        }
+                        bean.msgTime = parseMsgTime(body.date)
+                        bean.photo = senderPhoto(body)
+                        bean.isMessageSender = isOwnMessage(body)
                         list.add(bean)
                     }
                 }
@@ -505,6 +469,26 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * Both read a number from a stored SocketBody. A missing or non-numeric value makes the
+     * conversion throw, and the result becomes 0.
+     */
+    private fun parseMsgTime(date: String?): Long {
+        try {
+            return date!!.toLong()
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
+    private fun parseDuration(seconds: String?): Int {
+        try {
+            return seconds!!.toInt()
+        } catch (e: Exception) {
+            return 0
+        }
     }
 
     /**
